The SMS code page starts its countdown but does nothing to stop the screen from going dark while the user waits for a message. Keep the screen awake for the first two minutes after the page opens, then let the device's normal timeout apply again so the battery is not drained.

When the page opens, it hands the phone number, code length and the other values to smsLayout, calls startCountDown, and stops there. Nothing at that point asks the system to keep the display on, so the ordinary screen timeout applies. This is the one page where the user is expected to sit without touching anything, often with the code arriving on another handset, so a short timeout works against it. I still have to check that NewLoginSmsLayout makes no such request itself; probably it does not.

A window flag set once would be the shortest answer, but it would hold the display on for as long as the page is in front, including on a phone left on a desk. I prefer a bounded hold: setKeepScreenOn(true) on contentFrame right after the countdown starts, and a delayed Runnable that sets it back to false. Using the view needs no new import and no permission, and the request only counts while its window is visible. The hold is a fixed 2 * 60 * 1000L, or 120000 milliseconds, because I don't want to guess at the countdown's own length or reach into the layout for it.

Take a device with a 30 second timeout and a user who touches nothing. Under the present lines the screen is free to go off after about 30 seconds. With the hold it stays on until the 120 second mark, and then the device setting governs again. A user who closes the page after 10 seconds must not leave the pending Runnable holding the activity for the other 110, so onDestroy removes it before calling super. If the activity is recreated, the new instance simply begins its own two minutes. Asking for another code does not extend the hold, which I accept for a small option.

Callers launch the page through the static startActivity, and its parameters are untouched, so nothing changes for them. A test should pin that getKeepScreenOn on the frame is true once the page is created, still true just short of 120000 milliseconds, and false after that. It should also destroy the page early and confirm that the callback never fires.

@@ -42,6 +42,18 @@
     private NewLoginSmsLayout smsLayout;
 
     private RelativeLayout topContent;
+
+    /**
+     * How long the screen is kept awake after the page opens, in milliseconds.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            contentFrame.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,16 @@
 
         smsLayout.initPage(mobile, codeLength, countryCode, encryptMobile);
         smsLayout.startCountDown();
+
+        // The user may wait for the message without touching the screen.
+        contentFrame.setKeepScreenOn(true);
+        contentFrame.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        contentFrame.removeCallbacks(releaseScreen);
+        super.onDestroy();
     }
 
     /**
